When the system recreates a confirmation dialog, for example after a configuration change, it comes back with the generic default texts, and its buttons no longer do what the caller asked for. A user can therefore tap 确定 and believe that something was confirmed when nothing happened. A dialog that has lost its question and its callbacks should close itself, so that the user can simply start the action again.

The system rebuilds a fragment through its no-argument constructor. In this class that constructor passes the fixed strings "提示", "提示", "取消" and "确定" together with two empty Consumer objects and an empty IAction. The comment above it already admits the result: constructor values are not saved, so a restored dialog shows default labels and has no-op callbacks. onFragmentCreated does not distinguish such an instance from one that a caller built, so it fills the views and leaves a normal-looking dialog on screen.

Take the dialog that NotificationListActivity creates with the title "删除这些通知?" and the content "确定删除?". If the system recreates it under the present code, both titleStr and contentStr are "提示", and okCallback is an empty Consumer, so confirming deletes nothing and gives no hint of that. With the change, the recreated instance has callbacksLost set to true, and onFragmentCreated hides the view, requests dismissal and returns before it fills in any text. The instance that the activity built itself goes through the constructor with arguments, keeps callbacksLost false and is filled exactly as now.

The obvious alternative is to save the four strings in the instance state. That would repair the wording but not the behaviour, because a Consumer cannot sensibly be written to a Bundle. The user would then see the right question above a confirm button that still does nothing, which is more misleading than the generic text. Keeping the callbacks alive across recreation is no better, since they probably capture the old activity or fragment. Closing the dialog is the honest outcome, because the action has not run and can be started again.

I set the marker in the body of the no-argument constructor instead of testing savedInstanceState for null. A non-null state does not prove that the callbacks are gone, because the same instance can have its view rebuilt while it still holds its real arguments. The constructor body runs after the property initialisers, so the assignment of true is not overwritten by the initial false. The one side effect is that code which deliberately showed ConfirmDialog() would see it close at once. The callers I know of pass arguments, and an instance without them has nothing to confirm anyway.

I use dismissAllowingStateLoss because losing this removal is harmless: if the dialog is restored once more, it closes itself again. The removal probably completes only after the current lifecycle step, so the view becomes invisible first and the unfilled layout is not drawn in between. Dismissal may also run dismissCallBack, but in a recreated instance that is the empty IAction. A test should recreate the host activity with a dialog open and check that the dialog is gone and that neither callback ran. A second test should check that a dialog built with arguments still shows its own title and content.

@@ -31,12 +31,19 @@
     var dismissCallBack: IAction = IAction { },
 ) : XSDialogFragment() {
 
-    // Used when the system recreates the fragment: constructor values are not saved, so a restored
-    // dialog shows the default labels and its callbacks are no-ops.
+    // True only for an instance built without arguments. Its callbacks are no-ops, so neither button
+    // could carry out what the user was originally asked to confirm.
+    private var callbacksLost = false
+
+    // Used when the system recreates the fragment: constructor values are not saved, and callbacks
+    // could not be. The values below are only placeholders, because a dialog built this way closes
+    // itself in onFragmentCreated instead of asking a question it cannot act on.
     constructor() : this(
         "提示", "提示", "取消", "确定",
         Consumer { }, Consumer { }, IAction { }
-    )
+    ) {
+        callbacksLost = true
+    }
 
     private val binding by viewBinding(DialogConfirmBinding::bind)
 
@@ -60,6 +67,15 @@
 
     @SuppressLint("UseKtx")
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog has lost its texts and callbacks, so it must not be answered. The view
+        // is hidden because the fragment may only be removed after this lifecycle step. State loss
+        // is acceptable: if the removal is lost, the next recreated instance closes itself again.
+        if (callbacksLost) {
+            view.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
+            return
+        }
+
         FakeBoldSpan.setText(binding.title, titleStr)
         binding.content.text = contentStr
         // An empty message is hidden with GONE rather than left blank, so the title sits directly
